The chat list's search box gets out of step with the data. If a reload finishes while a query is typed, the screen keeps the old filtered rows, so new or changed chats don't appear until the query is edited. The "no matching chats" message also stays as it was. Filtered results appear in the opposite order to the full list. Once the search box has been shown, it never hides again, even when a later load comes back empty. Every reload should re-apply the current query, filtered results should keep the list's own order, and an empty reload with no query should hide the search box again.

Today the filtering lives only in the TextWatcher's afterTextChanged. An empty query points chatAdapter.chats back at the shared chats list and hides emptySearchText. Any other query builds a fresh ArrayList of matches, assigns it to chatAdapter.chats and sets emptySearchText according to whether anything matched. That callback only runs when the text in listQueryEditText changes. Nothing else in the fragment re-runs the filter.

showChats is where every loader result lands. It clears chats, refills it and calls chatAdapter.notifyDataSetChanged(). Its own comment admits this is enough only "while no search filter is active". With a query typed, the adapter holds a separate copy, so refilling chats changes nothing on screen and the notify just redraws the stale copy. The comment inside afterTextChanged says the same from the other side. Loads are frequent: every resume forces one, and every CHAT_UPDATED broadcast does too. That broadcast comes from chat sending, media uploads and the match and crush screens. So a user who searches and then gets a new message sees an outdated list. The "no match" text also keeps its old state even when the new data would now match.

The second flaw is order. The filter loop runs from chats.size() - 1 down to 0, so the filtered copy lists matches in reverse of their order in chats. Take chats = [Anna, Bob, Dan] and query "an". Today filteredChats is [Dan, Anna]. The full list shows Anna before Dan in adapter order, so the filtered view flips the two rows. Nothing needs that reversal, since the layout manager already decides how adapter order is drawn. A forward walk gives [Anna, Dan], the same relative order as the unfiltered list.

The third flaw is visibility. showChats makes listQuerySection visible on a non-empty result, and its comment says plainly that nothing hides it again. Suppose every chat disappears, for example after the last match is removed, and a resume reloads an empty list. The screen then shows the "no feeds" placeholder with a search box above it that can find nothing.

I want one piece of logic that, for a given query string, puts the right list into the adapter and sets emptySearchText. Both the text listener and showChats should call it. I'll pull the body of afterTextChanged into a fragment method that takes the query, and leave the listener as a one-line call passing s.toString(). After refilling chats, showChats reads listQueryEditText.getText().toString() and calls the same method. With an empty query this still ends in chatAdapter.chats = chats plus a notify, which is the old behaviour. With a query, a new filtered copy is built from the freshly loaded chats.

One alternative would be to keep a field with the last filtered list and patch it in place on reload. I reject that. It keeps a second list in sync with chats by hand, and it can't easily handle rows that now match or no longer match. Rebuilding the copy is cheap for a chat list and uses exactly the same rule as typing.

I keep the filter rule itself: a case-insensitive substring test on userData.user_name, with the same getResources().getString(R.string.empty_chat_string, query) message when nothing matches. I lower-case the query once before the loop instead of on every iteration; the result is the same. The empty-query branch keeps its chatAdapter != null check and the other branch keeps its direct use, as in the listener today. showChats already calls the adapter unconditionally, and per the header comment onCreateView builds it before any load is started.

For visibility, the non-empty branch of showChats stays as it is. In the empty branch I also hide listQuerySection, but only when the query is empty. If the user still has text in the box, hiding it would leave an invisible active filter that they couldn't clear. So in that case the box stays and emptySearchText reports no match, alongside the placeholder. The null branch stays unchanged. As the existing comment says, addAll throws on null before that branch is reached, and fixing that is a separate matter.

Here is an example of the stale-filter case. The user has typed "an" while chats is [Anna, Bob, Dan]. A CHAT_UPDATED reload delivers [Anna, Bob, Dan, Hannah]. Today chats becomes the four-element list, but the adapter keeps the earlier copy [Dan, Anna], so Hannah never appears. With the change, showChats re-applies "an" and the adapter gets [Anna, Dan, Hannah]. If the query had been "han" with no earlier match, emptySearchText was visible. Today it stays visible after the reload; with the change the re-filter finds Hannah and hides it.

The empty-reload case works like this. If the box is empty and the load returns an empty list, noFeedsSection becomes visible and listQuerySection is now hidden. Today it stays visible. If the box holds "an", listQuerySection stays visible and emptySearchText shows the no-match message, so the user can see why nothing is listed and clear the query.

Nothing callers rely on changes. notifyChatUpdated, the public fields and the loader id 6 stay the same. The fragment gains one public method, and LauncherActivity only constructs it. The header comment describes the search box swapping lists independently of showChats, so I rewrite that sentence to say showChats re-applies the current search and the filtered copy keeps the order of chats. I also rewrite the comments in showChats about the notify and about the search box never hiding. The loop comment that explains the reversed walk becomes a comment about the forward walk, and keeps the "an" example.

A test should pin down four things. First, a reload with an active query shows the filtered rows from the new data, not the old copy. Second, filtered rows keep the order of chats, so "an" on [Anna, Bob, Dan] gives [Anna, Dan]. Third, emptySearchText is recomputed after a reload. Fourth, an empty reload hides the search box only when the query is empty.

@@ -2,9 +2,10 @@
  * Shows the chat list in a RecyclerView and lets the user filter it by name. Loader 6 fetches the
  * list; it is forced to reload on every resume and on each CHAT_UPDATED broadcast, and its result
  * reaches showChats through onLoadFinished. The chats field is the list the adapter was built on:
- * showChats refills it in place, while the search box swaps the adapter's list between chats and a
- * filtered copy. showChats relies on views and the adapter bound in onCreateView, which the
- * fragment lifecycle runs before onResume starts the loader.
+ * showChats refills it in place and then reapplies the current search, which points the adapter
+ * either at chats or at a filtered copy in the same order as chats. showChats relies on views and
+ * the adapter bound in onCreateView, which the fragment lifecycle runs before onResume starts the
+ * loader.
  */
 package app.dashboard;
 
@@ -98,24 +99,66 @@
         // check below is reached.
         chats.clear();
         chats.addAll(loadedChats);
-        // The adapter was built on this same list, so a notify is enough to show the new rows
-        // while no search filter is active.
-        chatAdapter.notifyDataSetChanged();
-
-        // A non-empty result hides the empty placeholder and reveals the search box; nothing here
-        // hides the search box again, so once shown it stays visible even if a later load is
-        // empty.
+        // Re-run the current search against the refilled list: with an empty query the adapter
+        // shows the shared chats list, otherwise a fresh filtered copy, so a load that finishes
+        // mid-search is shown at once instead of leaving an outdated copy on screen.
+        String query = listQueryEditText.getText().toString();
+        applyQuery(query);
+
+        // A non-empty result hides the empty placeholder and reveals the search box. An empty
+        // result hides the search box again unless a query is still typed in it, so an active
+        // filter always stays visible and can be cleared.
         if (loadedChats != null) {
             if (loadedChats.size() > 0) {
                 noFeedsSection.setVisibility(View.GONE);
                 listQuerySection.setVisibility(View.VISIBLE);
             } else {
                 noFeedsSection.setVisibility(View.VISIBLE);
+                if (query.equals("")) {
+                    listQuerySection.setVisibility(View.GONE);
+                }
             }
         } else {
             noFeedsSection.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Points the adapter at the rows matching query: the shared chats list for an empty query,
+     * otherwise a fresh copy of the chats whose user name contains the query, ignoring case.
+     * Used both by the search box and by showChats after each load.
+     */
+    public void applyQuery(String query) {
+        if (query.equals("")) {
+            if (chatAdapter != null) {
+                emptySearchText.setVisibility(View.GONE);
+                chatAdapter.chats = chats;
+                chatAdapter.notifyDataSetChanged();
+            }
+        } else {
+            ArrayList<ChatListData> filteredChats = new ArrayList<>();
+            // Walks chats from first to last, so matches keep their order in chats and the
+            // filtered list is drawn in the same order as the full one. The test is a
+            // case-insensitive substring on the user name: query "an" keeps "Anna" and "Dan" but
+            // not "Bob".
+            String lowerQuery = query.toLowerCase();
+            for (int i = 0; i < chats.size(); i++) {
+                if (chats.get(i).userData.user_name.toLowerCase().contains(lowerQuery)) {
+                    filteredChats.add(chats.get(i));
+                }
+            }
+            if(filteredChats.size() == 0){
+                emptySearchText.setText(getResources().getString(R.string.empty_chat_string,query));
+                emptySearchText.setVisibility(View.VISIBLE);
+            }else{
+                emptySearchText.setVisibility(View.GONE);
+            }
+            // Until the query is cleared the adapter holds this copy; showChats rebuilds it from
+            // the refilled chats whenever a load finishes.
+            chatAdapter.chats = filteredChats;
+            chatAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -149,34 +192,7 @@
             public void afterTextChanged(Editable s) {
                 // An empty query restores the full list; any other query builds a fresh filtered
                 // list, so the adapter shows either the shared chats list or a separate copy.
-                String query = s.toString();
-                if (query.equals("")) {
-                    if (chatAdapter != null) {
-                        emptySearchText.setVisibility(View.GONE);
-                        chatAdapter.chats = chats;
-                        chatAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ArrayList<ChatListData> filteredChats = new ArrayList<>();
-                    // Walks chats from last to first, so matches come out in reverse of their
-                    // order in chats. The test is a case-insensitive substring on the user name:
-                    // query "an" keeps "Anna" and "Dan" but not "Bob".
-                    for (int i = chats.size() - 1; i >= 0; i--) {
-                        if (chats.get(i).userData.user_name.toLowerCase().contains(query.toLowerCase())) {
-                            filteredChats.add(chats.get(i));
-                        }
-                    }
-                    if(filteredChats.size() == 0){
-                        emptySearchText.setText(getResources().getString(R.string.empty_chat_string,query));
-                        emptySearchText.setVisibility(View.VISIBLE);
-                    }else{
-                        emptySearchText.setVisibility(View.GONE);
-                    }
-                    // Until the query is cleared the adapter holds this copy, so a load that
-                    // finishes meanwhile refills chats without changing what is shown.
-                    chatAdapter.chats = filteredChats;
-                    chatAdapter.notifyDataSetChanged();
-                }
+                applyQuery(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
